When a status row shows Offline, nothing records why: a value that differs from the active status only in letter case looks the same as a genuine offline. Taps also pass on the last bound index even when the list has since shrunk. Both cases should leave a trace in the log.

Today `onBindViewHolder` compares `status.getStatus()` with `Constant.status_active` using a case-sensitive `equals`. Every other value goes to the offline branch: the label becomes `Constant.status_offline`, the background becomes `btn_no`, and the message is shown. That is intended, but it hides a likely data problem. If the server sends the active word capitalised differently, the row renders Offline with no sign of the reason. The click handler has a similar blind spot. It forwards `getItemAtPosition()`, which is the index from the last bind. If `statusList` changes without a rebind, that index can point past the end of the list, and the listener receives it without any warning.

I want diagnostics only, with no change to rendering or to what the listener receives. The obvious alternative is to switch to `equalsIgnoreCase`. That would change which rows show Online, and the comment deliberately documents the case-sensitive match, so I leave the comparison alone. I only log inside the offline branch. If the value matches the active constant ignoring case, that is a warning. Otherwise a debug line records the row index, the name and the raw status in quotes, so stray whitespace is visible. In `onClick` I check the stored index against `statusList.size()`. An out-of-range index is a warning; a valid one is a debug line with that row's status. `listener.onClickPos(pos, 1)` is still called in both cases.

This needs `android.util.Log` and a `TAG` constant on the adapter. The inner holder can read the constant because it is nested inside the adapter. A null status would still throw at the existing `equals` before any logging runs, so the new `equalsIgnoreCase` call never sees null. The existing comment about the offline branch stays true. A test should confirm that both branches render exactly as before and that the listener still gets the stale index.

Example: `TakeAwayStatus` binds a list, then the list drops to two entries without a rebind, and the user taps the holder last bound at index 3. Today `onClickPos(3, 1)` fires silently. Afterwards the same call fires, and the log first shows "Click on stale row index 3, list size 2". For a row whose status differs from `Constant.status_active` only in case, the row still shows Offline, and a case-mismatch warning now names the row and the raw value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private List<Status> statusList;
     private onClickPosition listener;
     private Context _cntx;
+
+    private static final String TAG = "AdapterStatus";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txt_day_name, txt_msg, txt_inactive;
@@ -53,8 +56,14 @@
 
         @Override
         public void onClick(View view) {
+            int pos = getItemAtPosition();
+            if (pos < 0 || pos >= statusList.size()) {
+                Log.w(TAG, "Click on stale row index " + pos + ", list size " + statusList.size());
+            } else {
+                Log.d(TAG, "Click on row " + pos + " with status \"" + statusList.get(pos).getStatus() + "\"");
+            }
             // A single action code, because the whole row is the only click target.
-            listener.onClickPos(getItemAtPosition(), 1);
+            listener.onClickPos(pos, 1);
         }
     }
 
@@ -90,6 +99,13 @@
             holder.txt_inactive.setBackgroundResource(R.drawable.btn_no);
             holder.txt_msg.setVisibility(View.VISIBLE);
 
+            if (status.getStatus().equalsIgnoreCase(Constant.status_active)) {
+                Log.w(TAG, "Row " + position + " (" + status.getName() + ") status \"" + status.getStatus()
+                        + "\" differs from " + Constant.status_active + " only in case, shown offline");
+            } else {
+                Log.d(TAG, "Row " + position + " (" + status.getName() + ") shown offline, status \""
+                        + status.getStatus() + "\"");
+            }
         }
 
         // Set in both branches, so the text is already correct whenever a recycled row switches to
